Deleting flights, deleting flight events and listing flight events all work on whole tables today. To show one flight's events, a caller has to load every event and filter the list, and there is no way here to remove a single flight or only its events. Let a caller optionally give a flight id when building the dispatcher, so that these three actions touch that flight only. Without an id, everything must behave as it does now. An id given to any other action must be refused at construction, so that it is never silently ignored.

The dispatcher takes one thing at construction, the integer kind, and one argument at call time. For the SQL branches that argument is the SQLiteConnection, so neither slot has room for saying which flight is meant. That is why kind 9 runs DELETE FROM Flight, kind 12 runs DELETE FROM FlightEvent and kind 13 selects every FlightEvent row ordered by time descending. None of the three has a WHERE clause, and none has anywhere to get a value for one.

The comment above kind 13 admits the cost openly: a caller that needs one flight's events must filter the list. That means each event of every flight is read from the database and turned into an object, only for most of them to be thrown away. The two deletes are worse off, because a caller cannot filter after the fact. Someone who wants to drop one flight gets either all of them gone or nothing.

The flight has to be named somewhere, and the constructor is the natural place. The header comment already says the caller picks the kind once, through the constructor, and then passes the type that kind casts to. A flight id is the same sort of choice: it is part of what the action is, not of what it runs against. So I add a second constructor property, flightId, a nullable Long that defaults to null.

I consider passing a pair of connection and id to invoke instead, and reject it. It would change the type these kinds cast to, and whatever hands them a connection today would fail with ClassCastException. New kind numbers are the other option the design suggests. They would mean a second copy of each branch, including the whole FlightEvent column mapping for kind 13, and two copies that have to be kept in step whenever a column changes.

With the property in place, each of the three branches chooses between two SQL strings. When flightId is null it uses exactly the text it uses now. Otherwise it uses the same statement with a WHERE clause, on id for the Flight table and on flightId for FlightEvent. The select keeps its ORDER BY time DESC in both forms, so a caller who moves from filtering by hand to giving an id gets the events in the same latest-first order.

I pass the id as a bound parameter and do not build it into the string. The SQL then stays a pair of fixed literals, which is how the statements here are already written, and the value reaches SQLite as an integer through bindLong. Bind indexes in this API start at 1, unlike column indexes, so I say that in a comment where the first bind happens. It is an easy thing to get wrong when copying the pattern to another branch.

The bind goes inside the existing try, ahead of the step. The header promises that a statement is closed in a finally block even when something throws, and a bind can throw too. Placed between prepare and try, a failing bind would leak the statement. Inside the try it is covered by the same finally that already covers step, with no extra cleanup code.

The part that worries me most is an id given to a kind that does not use it. Suppose somebody builds kind 8 or kind 16 with a flight id. If the property were simply ignored, the caller would believe the action is limited to one flight while the branch does its full work. For an action that deletes, that mistake destroys data. I therefore check in an init block that the id is null or the kind is one of 9, 12 and 13, and throw IllegalArgumentException otherwise.

The check belongs at construction because that is where the wrong combination is made, and nothing has run by then. The accepted kinds sit in one private set in a companion object, with a note that a kind belongs there only once its branch both selects the narrowed statement and binds the id. The secondary constructor is unaffected: its comment says it sets kind to 29, and with no id given the check passes.

A concrete case for kind 13: take three events, two for flight 1 at times 100 and 300, and one for flight 2 at time 200. Today the result is the events at 300, 200 and 100, with both flights mixed. Without an id the new lines give the same three in the same order. With flight id 1 they give 300 and then 100, and the event at 200 is never read into an object.

For the deletes, use the same rows. Kind 12 now leaves FlightEvent empty whatever the caller had in mind. With flight id 2 it removes only the event at 200 and leaves the two events of flight 1. Kind 9 with id 2 removes that one Flight row and leaves flight 1 alone. An id that matches nothing, say 99, makes both deletes remove no rows, and makes kind 13 return an empty list because its loop never gets a row.

Deleting one flight does not delete its events. Kind 9 and kind 12 are separate steps today, as the comment on kind 9 says, and I keep them so in the narrowed form as well. Folding both into kind 9 would give the same number a different meaning depending on whether an id is present. A caller who wants the flight gone completely builds both kinds with the same id. Whether the schema ties the two tables with a foreign key, and so whether the events must go first, still has to be checked by whoever uses the pair.

Existing Kotlin call sites that pass only a kind keep compiling, since the new parameter has a default, and they get the whole-table behaviour. AnchoredOffsetState only holds a nullable reference to this class, so it needs nothing. The comments do need attention: those on kinds 9, 12 and 13 say all, every and must filter the list, which is no longer the full story, and the class comment has to explain the id and the refusal.

Tests should pin down both halves. With an in-memory database holding two flights and events for each, kinds 9, 12 and 13 without an id should act on everything, and with an id on that flight alone, with the other flight's rows still present afterwards. The event list should stay in descending time order when narrowed. One more test should build a kind outside the three with an id and expect IllegalArgumentException, and build the same kind without an id and expect no exception.

@@ -6,6 +6,8 @@
  * once, through the constructor, and must then pass the argument type that kind casts to; any
  * other type fails with ClassCastException at the cast. Each SQL branch prepares a statement and
  * closes it in a finally block, so the statement is released even when a column read throws.
+ * The flight and event deletes and the event list can also be limited to one flight, by giving its
+ * id to the constructor together with the kind.
  */
 package unnamed
 
@@ -25,8 +27,23 @@
 /**
  * kind selects the branch of invoke. Values 0 to 28 each have their own branch, and any other
  * value, including 29 and negative numbers, goes to the else branch.
+ *
+ * flightId narrows three of the kinds to a single flight: kind 9 then deletes only the Flight row
+ * with that id, kind 12 deletes only the events of that flight, and kind 13 lists only the events
+ * of that flight. When it is null, which is the default, these kinds work on the whole table. An
+ * id that matches no row is not an error: the deletes change nothing and the list is empty.
+ *
+ * No other kind reads flightId, so giving one to any other kind throws IllegalArgumentException.
  */
-class FlightDaoDispatcher(val kind: Int) : UnaryFunction {
+class FlightDaoDispatcher(val kind: Int, val flightId: Long? = null) : UnaryFunction {
+    init {
+        // Refused here, before anything runs, because a kind that ignored the id would work on
+        // more rows than the caller asked for.
+        require(flightId == null || kind in FLIGHT_SCOPED_KINDS) {
+            "Kind $kind does not accept a flightId"
+        }
+    }
+
     /**
      * Ignores its argument and sets kind to 29, which has no branch of its own. Objects built this
      * way therefore always take the else branch: they cast the argument to Candidate and return
@@ -186,11 +203,21 @@
                     statement.close()
                 }
             })
-            // Removes all flights in one statement. FlightEvent rows are cleared separately, by
-            // kind 12.
+            // Removes all flights in one statement, or only the flight with the given flightId.
+            // FlightEvent rows are cleared separately in both cases, by kind 12, which accepts the
+            // same flightId.
             9 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM Flight").let { statement ->
+                val sql = if (flightId == null) {
+                    "DELETE FROM Flight"
+                } else {
+                    "DELETE FROM Flight WHERE id = ?"
+                }
+                (p1 as SQLiteConnection).prepare(sql).let { statement ->
                     try {
+                        // Bind indexes start at 1, unlike column indexes. The bind is inside the
+                        // try so that the statement is closed even if it throws. Without a
+                        // flightId the SQL has no placeholder and nothing is bound.
+                        flightId?.let { statement.bindLong(1, it) }
                         statement.step()
                     } finally {
                         statement.close()
@@ -273,10 +300,18 @@
                     statement.close()
                 }
             })
-            // Deletes every FlightEvent row; the Flight table is not touched.
+            // Deletes every FlightEvent row, or only the rows that belong to the given flightId.
+            // The Flight table is not touched in either case.
             12 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM FlightEvent").let { statement ->
+                val sql = if (flightId == null) {
+                    "DELETE FROM FlightEvent"
+                } else {
+                    "DELETE FROM FlightEvent WHERE flightId = ?"
+                }
+                (p1 as SQLiteConnection).prepare(sql).let { statement ->
                     try {
+                        // Binds the only placeholder, which exists only when flightId is given.
+                        flightId?.let { statement.bindLong(1, it) }
                         statement.step()
                     } finally {
                         statement.close()
@@ -284,13 +319,20 @@
                 }
                 return Unit
             }
-            // Lists events from every flight, latest time first. Events are not grouped or
-            // filtered by flightId, so a caller that needs one flight's events must filter the
-            // list.
+            // Lists events latest time first. Without a flightId the list holds the events of
+            // every flight, not grouped by flight; with one it holds only that flight's events, in
+            // the same order.
             13 -> return ((p1 as SQLiteConnection).prepare(
-                "SELECT * FROM FlightEvent ORDER BY time DESC"
+                if (flightId == null) {
+                    "SELECT * FROM FlightEvent ORDER BY time DESC"
+                } else {
+                    "SELECT * FROM FlightEvent WHERE flightId = ? ORDER BY time DESC"
+                }
             ).let { statement ->
                 try {
+                    // The placeholder must be bound before the first step; an unbound one counts
+                    // as NULL and would match no event.
+                    flightId?.let { statement.bindLong(1, it) }
                     // Only latitude and longitude are tested for NULL here. id, flightId and time
                     // are read with getLong, and label with getText, without that test.
                     val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -505,4 +547,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that accept a flightId. A kind belongs here only once its branch both selects
+         * SQL with a placeholder for the id and binds the id to it.
+         */
+        private val FLIGHT_SCOPED_KINDS = setOf(9, 12, 13)
+    }
 }
